The link tests claim that each link is resolved by the package manager to the activity whose intent filter takes it, but they never check which activity that is. The tests name the handler they expect and build it directly, so a link that the manifest routes elsewhere still passes. A link that nothing takes fails with a bare NullPointerException that does not say which link. The product and post share links are also tried with only one id each. I want every link to be checked against the handler it should reach, with clear failure messages. The id round-trips should be covered for more than one value.

Every test in this class turns a link string into an intent through the private helper `view`. The helper builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and asks the package manager which activity takes it. It then makes the intent explicit with that activity's package and class name. The custom-scheme and Dynamic Link tests pass the result to `opened(DeepLinkHandlerActivity.class, …)` or `opened(DynamicLinkHandlerActivity.class, …)`. The post test builds `MainActivity` from it.

The weak point is that the resolved activity is never compared with anything. `opened` is given the handler class as its own argument, so it probably builds that class no matter what the package manager chose. Suppose the manifest stopped routing `troveskin://open/selfie_log` to DeepLinkHandlerActivity and sent it to MainActivity or another filter. `view` would set the class name to the new activity, and `opened` would still build DeepLinkHandlerActivity. The test would still pass. The post test has the same gap. Its comment says post links are taken by MainActivity, but it builds MainActivity by name and never checks that the filter agrees. The file's header comment describes a resolution step, but the tests never check its outcome.

The second weak point is what happens when nothing takes a link. `resolveActivity` returns null, and the comment in `view` says plainly that the next line then throws. That is a NullPointerException on `handler.activityInfo`. It does not name the URI that failed, and it is hard to tell apart from a crash inside the app. For a suite about link routing, "no activity takes this link" is a routing failure and should read like one.

My plan is to give `view` the expected handler class as a second argument. After resolving, it asserts two things: something took the link, with the message "No activity takes " plus the URI, and the resolved activity's name equals the expected class name, with the message "Wrong handler for " plus the URI. Only then does it make the intent explicit, exactly as it does today. `assertNotNull` has to be imported next to the existing static `assertEquals` import. Comparing `activityInfo.name` with `handler.getName()` is safe because the present code already passes `activityInfo.name` to `setClassName`. That only works if the name is fully qualified, so comparing it with a fully qualified class name is consistent.

Most call sites pass the same class to `view` and to `opened`. Writing it twice invites the two to drift apart, so I am adding a small `open(handler, uri)` helper that returns `opened(handler, view(uri, handler))`. The class then appears once per call, and the class that must take the link is the same class that gets built. I could have left `view` alone and compared `getComponent()` at each call site after the fact. That would repeat the check in every test and still leave the null case unguarded, so putting the check inside `view` is the better place. I will also keep `view` private and stop offering a one-argument form. That way no future test can slip back to an unchecked resolution.

The post link is the odd one. It is delivered to MainActivity, which starts PostCommentActivity on its own, and the test reads the started intent only after `AppTest.settle`. That sequence is about to be needed in more than one test, so I am moving it into a helper, `postOpenedFrom`. The helper resolves the link with MainActivity as the expected handler, builds and sets up the activity, settles, and returns the next started intent. The comment that explains why settling comes first moves into the helper's javadoc so it stays true.

Next, the id round-trips. The product test checks that the string "3" arrives as the int extra 3. A single one-digit id cannot tell a correct parse apart from one that keeps only the first or last character, or that falls back to some small number. I am adding a test that shares products "7", "42" and "90210" in turn. Each must open ProductDetailActivity through DynamicLinkHandlerActivity with `EXTRA_SKIN_CARE_PRODUCT_ID` equal to `Integer.parseInt(id)`. The assertion message names the product, so a failing id is obvious. Today "90210" is simply never tried. Under the new test it has to come out as 90210, not 9 or 0.

I am treating the post id the same way. The existing test only uses "p42". The new test shares "p7" and "a1b2c3d4e5" and expects each to come back unchanged in `EXTRA_POST_ID`, on an intent that targets PostCommentActivity. I am keeping the ids to letters and digits on purpose. The point is that the id survives the trip whole, not how the link encodes unusual characters. Each iteration builds a fresh MainActivity, so `getNextStartedActivity` reads only what that activity started.

The custom-scheme test changes only in how it gets its intents. The selfie log, the bare open link, the evening log and the routine link all go through `open(DeepLinkHandlerActivity.class, …)`. That means each link is now also asserted to be taken by DeepLinkHandlerActivity. This matters most for the bare `troveskin://open`. Its expected result is MainActivity, and without the resolution check it would be easy to confuse "DeepLinkHandlerActivity forwarded to MainActivity" with "MainActivity took the link directly". The comment above those lines gets one more clause to say that both links must be taken by DeepLinkHandlerActivity. The `link` local goes away because the URI is passed inline.

The profile test keeps its whole flow: sign in, set the username, share from the profile header, extract the link after the last newline, open it, and check that the new profile shows @star.glow. Only the line that opens the extracted link changes. It now goes through `open(DynamicLinkHandlerActivity.class, …)`, so the link the app itself shares is also checked to land on the Dynamic Link handler. Before, that was simply assumed.

Two examples show the difference. Take "troveskin://open/selfie_log". Today, if the package manager resolves it to DeepLinkHandlerActivity, the intent is built and the test checks that SelfieLogActivity is opened. If it resolved to some other activity, the test would still build DeepLinkHandlerActivity and pass. With the new lines, the second case fails with "Wrong handler for troveskin://open/selfie_log" and shows the expected and actual class names. Now take a link that no filter takes. Today `handler` is null and the line after it throws a NullPointerException. With the new lines, the test fails with "No activity takes " followed by that URI.

None of this loosens a check. Every existing assertion stays, including the component and extra checks after each `opened` call and the username wait in `profile`. Each link now has two more assertions in front of them. The tearDown that resets the user pool and backend is unchanged, so the new loop tests start from the same clean state as the rest. Within one test, several share links are made against the same backend, and the short links differ by id, so they should not collide.

The class javadoc and the file header both describe what the suite does. I am updating them to say that each link must reach the handler the test expects, so they match what the code now enforces. The new tests need no other production code. They call only the two share helpers, `Robolectric`, `shadowOf` and `AppTest`, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks that incoming links reach their screens once a user is signed in. Each link is built as
  * the system delivers it, resolved through the package manager to the activity whose intent filter
- * takes it, and the intent opened for it is compared with the expected screen and extras.
+ * takes it, which must be the handler the test expects, and the intent opened for it is compared
+ * with the expected screen and extras.
  * Custom-scheme links go through DeepLinkHandlerActivity; Dynamic Links made with the app's own
  * share helpers go through DynamicLinkHandlerActivity or, for posts, through MainActivity. The
  * user pool and backend are reset after each test.
@@ -10,6 +11,7 @@
 
 import static com.talvafen.base.AppTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +53,10 @@
 
 import backend.Backend;
 
-/** Custom-scheme links and Firebase Dynamic Links, among them the app's own profile share, open their screens. */
+/**
+ * Custom-scheme links and Firebase Dynamic Links, among them the app's own profile share, reach the
+ * handler their intent filter names and open their screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
 
@@ -64,15 +69,15 @@
     @Test
     public void aCustomSchemeLinkOpensItsCategory() {
         AppTest.signIn();
-        Intent link = view("troveskin://open/selfie_log");
-        // A category path selects its screen; a bare open link with no path goes to MainActivity.
-        assertEquals(SelfieLogActivity.class.getName(), opened(DeepLinkHandlerActivity.class, link).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), opened(DeepLinkHandlerActivity.class, view("troveskin://open")).getComponent().getClassName());
+        // Both links must be taken by DeepLinkHandlerActivity; a category path selects its screen
+        // and a bare open link with no path goes to MainActivity.
+        assertEquals(SelfieLogActivity.class.getName(), open(DeepLinkHandlerActivity.class, "troveskin://open/selfie_log").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), open(DeepLinkHandlerActivity.class, "troveskin://open").getComponent().getClassName());
 
         // The evening log link leads to the questionnaire screen, and building that screen from
         // the opened intent must show the evening log title, so the link decides which log is
         // shown.
-        Intent log = opened(DeepLinkHandlerActivity.class, view("troveskin://open/evening_log"));
+        Intent log = open(DeepLinkHandlerActivity.class, "troveskin://open/evening_log");
         QuestionnaireActivity questionnaire = Robolectric.buildActivity(QuestionnaireActivity.class, log).setup().get();
         assertEquals(questionnaire.getString(R.string.daily_evening_log), ((TextView) questionnaire.findViewById(R.id.header_bar_tvTitle)).getText().toString());
 
@@ -81,7 +86,7 @@
                 .saveAll(Collections.singletonList(UserRoutine.createTemplate(RuntimeEnvironment.getApplication(), TimeOfDay.MORNING))).blockingFirst().get(0);
         // Query parameters become extras: EXTRA_ROUTINE_ID arrives as an int and must equal the
         // saved routine's id.
-        Intent opened = opened(DeepLinkHandlerActivity.class, view("troveskin://open/routine_details?EXTRA_ROUTINE_ID=" + routine.id + "&EXTRA_EDITABLE=true"));
+        Intent opened = open(DeepLinkHandlerActivity.class, "troveskin://open/routine_details?EXTRA_ROUTINE_ID=" + routine.id + "&EXTRA_EDITABLE=true");
         assertEquals(RoutineActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals((int) routine.id, opened.getIntExtra(RoutineActivity.EXTRA_ROUTINE_ID, -1));
     }
@@ -91,23 +96,45 @@
         AppTest.signIn();
         // The short link is the one the app's share action makes for product 3.
         Uri shared = DeepLinkHelpers.generatePostShareProductDetailShortDynamicLink("Look", "3").second.getResult().getShortLink();
-        Intent opened = opened(DynamicLinkHandlerActivity.class, view(shared.toString()));
+        Intent opened = open(DynamicLinkHandlerActivity.class, shared.toString());
         assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The product id goes into the link as the string "3" and must arrive as the int extra 3.
         assertEquals(3, opened.getIntExtra("EXTRA_SKIN_CARE_PRODUCT_ID", 0));
     }
 
     @Test
+    public void aSharedProductLinkKeepsEveryDigitOfTheId() {
+        AppTest.signIn();
+        // Ids of one, two and several digits must each arrive whole, so that no digit is cut off
+        // or read as another number on the way through the short link.
+        for (String id : new String[] {"7", "42", "90210"}) {
+            Uri shared = DeepLinkHelpers.generatePostShareProductDetailShortDynamicLink("Look", id).second.getResult().getShortLink();
+            Intent opened = open(DynamicLinkHandlerActivity.class, shared.toString());
+            assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("Product " + id, Integer.parseInt(id), opened.getIntExtra("EXTRA_SKIN_CARE_PRODUCT_ID", 0));
+        }
+    }
+
+    @Test
     public void aSharedPostLinkOpensThePostFromTheMainScreen() {
         AppTest.signIn();
         Uri shared = DeepLinkHelpers.generatePostShareShortDynamicLink("Look", "p42").second.getResult().getShortLink();
-        // Post links are taken by MainActivity, and the comment screen it starts is read only
-        // after AppTest.settle returns.
-        Activity main = Robolectric.buildActivity(MainActivity.class, view(shared.toString())).setup().get();
-        AppTest.settle();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = postOpenedFrom(shared);
         assertEquals(PostCommentActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("p42", opened.getStringExtra("EXTRA_POST_ID"));
+    }
+
+    @Test
+    public void aSharedPostLinkKeepsItsPostId() {
+        AppTest.signIn();
+        // Each post id must come back unchanged, so a short id and a longer one of letters and
+        // digits are both tried.
+        for (String id : new String[] {"p7", "a1b2c3d4e5"}) {
+            Uri shared = DeepLinkHelpers.generatePostShareShortDynamicLink("Look", id).second.getResult().getShortLink();
+            Intent opened = postOpenedFrom(shared);
+            assertEquals(PostCommentActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("Post " + id, id, opened.getStringExtra("EXTRA_POST_ID"));
+        }
     }
 
     @Test
@@ -136,7 +163,7 @@
 
         // The link is the text after the last newline; with no newline, lastIndexOf gives -1 and
         // the whole text is used.
-        Intent opened = opened(DynamicLinkHandlerActivity.class, view(shared.substring(shared.lastIndexOf('\n') + 1)));
+        Intent opened = open(DynamicLinkHandlerActivity.class, shared.substring(shared.lastIndexOf('\n') + 1));
         assertEquals(UserProfileDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The profile opened from the link must again show @star.glow, which shows that the link
         // carries the right user.
@@ -156,16 +183,38 @@
         return profile;
     }
 
-    /** A link as the system hands it over: to the activity whose intent filter takes it. */
-    private static Intent view(String uri) {
+    /** Delivers a link to the handler expected to take it and returns the intent that handler opens. */
+    private static Intent open(Class<? extends Activity> handler, String uri) {
+        return opened(handler, view(uri, handler));
+    }
+
+    /**
+     * Delivers a shared post link to MainActivity, which must be the activity that takes it, and
+     * returns the intent it starts. The comment screen is read only after AppTest.settle returns.
+     */
+    private static Intent postOpenedFrom(Uri shared) {
+        Activity main = Robolectric.buildActivity(MainActivity.class, view(shared.toString(), MainActivity.class)).setup().get();
+        AppTest.settle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * A link as the system hands it over: to the activity whose intent filter takes it, which must
+     * be the expected handler.
+     */
+    private static Intent view(String uri, Class<? extends Activity> handler) {
         // CATEGORY_BROWSABLE makes the intent match only filters that accept links opened from a
         // browser.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // resolveActivity returns null when no filter takes the link, and the next line then
-        // throws.
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        // resolveActivity returns null when no filter takes the link; that fails here with the
+        // link named rather than as a null dereference.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity takes " + uri, resolved);
+        // The filter that takes the link must belong to the expected handler, so a link routed
+        // elsewhere by the manifest fails instead of being built with the handler by name.
+        assertEquals("Wrong handler for " + uri, handler.getName(), resolved.activityInfo.name);
         // Setting the class makes the intent explicit, so building an activity from it reaches the
         // same handler the system would choose.
-        return intent.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
+        return intent.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
     }
 }
